The course review list can receive a new intent while it is already open, and that intent may name a different course. Today the screen reloads but keeps the course it was first opened with, so the user sees the wrong course's reviews and writes a new review against the wrong course. The screen should move to the course the new intent names and stay on it if the system recreates the screen. Whoever listens for the newest review and count should still hear about the course being left. Intents naming the same course, or none, should only reload, as now.

The fault is in onNewIntent. It calls super.onNewIntent(intent) and then mPresenter.onRefresh(), and it never looks inside the intent. The comment above it says as much: the stored courseId is not replaced. The id is read once, in trySetupData, from getIntent(), and nothing on the new-intent path touches it again. Since the field is what goes to the presenter and the compose screen, one stale value makes both the list and the review being written belong to the wrong course.

Take a screen opened with "xcsCourseId" set to "12" that then receives an intent carrying "34". Under the present lines courseId stays "12", the refresh asks for course 12 again, and the compose screen would be started for 12. Under the new lines newCourseId is "34", it differs from the field, the field becomes "34", and the same refresh call then works for course 34.

Not every intent should cause a switch. An intent can arrive without the extra, for instance from a screen that only wants the list brought forward and reloaded. Assigning getStringExtra blindly would turn a good "12" into null. So I switch only when the new id is not null and differs from the current one. With "12" arriving on top of "12", or with no extra at all, the condition is false and only mPresenter.onRefresh() runs, which is exactly what happens now. If the field itself is null because the first intent had no id, the comparison is still safe, since equals is called on the new value.

Switching has a consequence in onDestroy. That method posts the newest review and the list size on RxBus when the presenter has data, and it is the only moment this happens today. Once the screen can move from course 12 to course 34, the presenter's data will probably be replaced by the new course's reviews, and the event for course 12 would never go out. Fixing the id alone would therefore quietly drop something listeners get at present.

I therefore want the posting code callable from both places, so I give it a private method, postNewestComment, and keep its body as it stands. onDestroy calls it before super.onDestroy(), which preserves the current order, and onNewIntent calls it before the field changes and before the refresh, while the presenter still holds the old list. Copying the block into onNewIntent would also work, but two copies of that long run of setters would drift apart.

On a switch I also scroll the list to the top and put the loading state up before refreshing. Otherwise the old course's reviews would remain on screen while the new ones load, and the new list could open at the old scroll position. Neither step belongs in the plain reload case, where the user is still looking at the same course, so both sit inside the condition.

Recreation is the other half. If the activity is rebuilt after a switch, trySetupData runs again and reads the launching intent, which may still say "12". Calling setIntent in onNewIntent is the obvious remedy, but an intent without the extra must not be stored that way, and I would not rely on it once the process has been killed. Saving courseId in onSaveInstanceState and preferring it in trySetupData covers both kinds of recreation with one rule. In the example the bundle holds "34", so the rebuilt screen stays on 34; a first launch has no saved value and reads the intent as before. This assumes the base class hands trySetupData the bundle from onCreate, which the parameter name strongly suggests.

Some things depend on the presenter and still have to be checked. A request for course 12 that is in flight at the moment of the switch could deliver late, and only the presenter can discard it. Also, if the load for 34 fails, the presenter may still hold the reviews of 12, and closing the screen would then post that event a second time. The second event repeats the first, so I accept it here instead of adding state to the screen to suppress it.

The comments have to follow the behaviour. The file header ties the RxBus event to destruction alone, the field comment speaks only of the launching intent, and the onNewIntent comment states the old limitation outright. All three would become false, so I rewrite them together with the code.

A test should pin down four cases with a mocked presenter: a different id changes what getCourseId returns before onRefresh is called; the same id and a missing id leave it alone and post nothing; a switch with a non-empty list posts exactly one event, built from the old list; and a screen recreated after a switch comes back with the second id. An empty list at the moment of the switch should post nothing, as it does on destroy.

@@ -3,8 +3,9 @@
  * from the launching intent and hands loading, paging and the adapter to an injected presenter.
  * The presenter reports back through the view methods, which switch the LoadingHelper state and
  * stop the refresh or load-more spinners. The top-right text opens the compose screen for the same
- * course id. When the screen is destroyed and the list is not empty, the newest review and the
- * list size are posted on RxBus.
+ * course id. A later intent that names another course switches the screen to that course. When the
+ * screen leaves a course, by such a switch or by being destroyed, and the list is not empty, the
+ * newest review and the list size are posted on RxBus.
  */
 package net.altenex.oa.college.ui.course_comment_list;
 
@@ -58,8 +59,8 @@
     CourseCommentListContract.ICourseCommentListPresenter mPresenter;
     private LoadingHelper mLoadingHelper;
     /**
-     * The id is null if the launching intent lacks "xcsCourseId". It is passed on unchanged to the
-     * presenter and the compose screen.
+     * The id comes from the latest intent that carried "xcsCourseId" and is null if none did. It is
+     * passed on unchanged to the presenter and the compose screen.
      */
     private String courseId;
 
@@ -75,8 +76,14 @@
 
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
-        // This is the same key that onViewClicked uses when it starts the compose screen.
-        courseId = getIntent().getStringExtra("xcsCourseId");
+        // A recreated screen goes on with the course it showed last, which may differ from the one
+        // in the launching intent. The key is the same one that onViewClicked uses when it starts
+        // the compose screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey("xcsCourseId")) {
+            courseId = savedInstanceState.getString("xcsCourseId");
+        } else {
+            courseId = getIntent().getStringExtra("xcsCourseId");
+        }
         title.setText("全部评价");
         // init() runs before getAdapter() is called below, so the presenter can prepare its
         // adapter and list first.
@@ -115,13 +122,33 @@
     }
 
     /**
-     * Reloads the list when an existing instance receives a new intent. The stored courseId is not
-     * replaced from the new intent.
+     * Reloads the list when an existing instance receives a new intent. If the intent names another
+     * course, the screen switches to it first. An intent without "xcsCourseId" keeps the current
+     * course.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String newCourseId = intent.getStringExtra("xcsCourseId");
+        if (newCourseId != null && !newCourseId.equals(courseId)) {
+            // The event for the course being left goes out now, before the refresh replaces its
+            // reviews.
+            postNewestComment();
+            courseId = newCourseId;
+            // The old course's reviews must not stay on screen while the new ones load.
+            recycler.scrollToPosition(0);
+            mLoadingHelper.showLoading();
+        }
         mPresenter.onRefresh();
+    }
+
+    /**
+     * Keeps the current course id, because onNewIntent may have replaced the launching one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("xcsCourseId", courseId);
     }
 
     @OnClick(R.id.back)
@@ -206,6 +233,17 @@
 
     @Override
     protected void onDestroy() {
+        // The event is posted before super.onDestroy(), while the presenter and its data can still
+        // be reached.
+        postNewestComment();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the newest review and the list size of the course whose reviews the presenter holds.
+     * Nothing is posted when the list is empty.
+     */
+    private void postNewestComment() {
         //有评价时，把第一条评价和评价总数通过RxBus发出
         if (mPresenter.getDatas().size() > 0) {
             // Assumes the presenter keeps the reviews in display order, so index 0 is the one
@@ -227,9 +265,6 @@
             courseJudge.setUserNo(bean.getUserNo());
             RxBus.getInstance().post(courseJudge);
         }
-        // The event is posted before super.onDestroy(), while the presenter and its data can still
-        // be reached.
-        super.onDestroy();
     }
 
 
